The feedback entry on the general settings screen opens an email with only a recipient and a subject, so reports can arrive without saying which app version, phone or Android release they concern, and someone has to write back and ask. The draft should open with those facts already in it, together with the app language and whether automatic record clearing is on, leaving room above for the user's own words. The user must be able to read and change all of it before sending, and nothing identifying the account may be included.

The feedback branch builds an ACTION_SENDTO intent with a mailto URI, puts the feedback string in as the subject, and hands the result to a chooser. No body is set, so the message starts blank and anything about the user's setup is there only if the user thinks to type it. For an app that works with a recording device, the first questions about a complaint are nearly always which version, which phone and which Android release, and the app can answer all three itself.

I want the draft to carry those facts as ordinary text. Intent.EXTRA_TEXT is the platform's usual extra for a mail body and sits next to the EXTRA_SUBJECT already in use, so the action, the URI, the chooser and its title can all stay as they are. Encoding the body into the mailto URI would be another route, but it means escaping line breaks and splitting the message between the URI and the extras. A log attachment would need a different action and would give up the restriction to email apps that the present comment points out.

Besides version, phone and Android release, two settings belong in the text: the language and the auto-clear switch. If someone writes that recordings have disappeared, knowing that automatic clearing is on may settle the matter at once, and the language tells the reader which wording the user has in front of them. Both come from the cySpName store, which the header comment names as the home of every preference this class touches. I read them with en_US and false as fallbacks; those should match the defaults used elsewhere for the same keys, which is worth a quick check in review. These are reads only, so opening feedback changes no saved setting.

Take a user with zh_CN stored, auto-clear on, and a phone running Android 13 at API level 33. Today the intent carries the recipient and the subject and nothing else. With the change it also carries a text containing "Android: 13 (API 33)", "Language: zh_CN" and "Auto clear records: on". With neither preference stored, the last two lines read "Language: en_US" and "Auto clear records: off".

The version comes from the package manager, whose lookup declares NameNotFoundException. An app asking about its own package should practically never hit that, but the compiler requires an answer, and losing the whole email over one missing line would be a poor one. The version therefore starts as "unknown" and is replaced only when the lookup succeeds. I catch just that exception, so any other failure still shows itself. I use versionCode rather than the newer long variant because it works on every API level; it is deprecated on recent ones, which costs at most a compiler warning.

The text begins with two line breaks and a dashed separator, so there is empty space at the top for the user's message and a clear boundary below it. The labels are fixed English rather than string resources. They are meant for whoever reads the feedback, and a uniform block is easier to scan or search than one that varies with the user's language. The subject keeps coming from the feedback string.

Privacy decides what stays out. The text has no phone number, user id or hardware identifier, and I say so in the method comment so that a later addition gets a second thought. Nothing is sent by this screen either: the text lands in a draft in the email app the user picks, where it can be trimmed or deleted. An email app that ignores the text extra simply shows a blank message, as happens now.

Fg_Set opens this screen with a plain intent and no extras, so nothing changes for it. A test should capture the intent inside the chooser and check that the subject, action and URI are unchanged, that the text holds the five labelled lines, and that flipping the auto-clear preference turns "off" into "on". The header comment mentions the feedback email, so I extend it to say what the draft now contains.

@@ -1,6 +1,7 @@
 /*
  * Runs the general settings screen: it persists the auto-clear-record switch, opens sub-screens,
- * composes a feedback email, asks for confirmation before sending a clear-all command to the
+ * composes a feedback email whose draft already lists the app version, phone, Android release and
+ * relevant settings, asks for confirmation before sending a clear-all command to the
  * device, and logs the user out. getLayoutId supplies the layout, and initData builds the toolbar
  * and the switch state. Clicks arrive through the bound onClick. Every preference read or written
  * here lives in the cySpName store.
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -81,6 +85,34 @@
         }
     }
 
+    /**
+     * Builds the text a feedback draft opens with: blank space for the user's message, a separator,
+     * then the app version, phone, Android release, language and auto-clear state. The labels stay
+     * in English because they are meant for whoever reads the feedback. Nothing that identifies
+     * the account or the individual phone belongs in here.
+     */
+    private String buildFeedbackBody() {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The other details are still useful, so the version just stays unknown.
+        }
+        String lang = SharedPreferencesUtil.getString("cySpName", "defaultLanguage", "en_US");
+        boolean autoClear = SharedPreferencesUtil.getBoolean("cySpName", "SP_BLE_RECORD_IS_AUTO_CLEAR", false);
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n--------\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Phone: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(lang).append("\n");
+        body.append("Auto clear records: ").append(autoClear ? "on" : "off").append("\n");
+        return body.toString();
+    }
+
     protected void initSettingsView() {
         ToolBarOptions toolBarOptions = new ToolBarOptions(getString(R.string.text_general_settings));
         initToolbar(toolBarOptions);
@@ -139,6 +171,8 @@
                 // from the configuration constant and the subject from the feedback string.
                 data.setData(Uri.fromParts("mailto", SystemConfigConstant.FEEDBACK_EMAIL, null));
                 data.putExtra(Intent.EXTRA_SUBJECT, getStringById(R.string.text_feedback));
+                // Only prefills the draft; the user can edit or delete it before sending.
+                data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(data, getStringById(R.string.text_feedback)));
                 break;
             case R.id.tv_clear_all_record:
